The permission helpers answer only yes or no. hasPermissions says whether everything is granted, and isPermanentlyDenied says whether anything is blocked behind "don't ask again". Neither says which permissions. A screen that needs camera and storage cannot re-request only the missing one. After a partial denial it also cannot tell which permissions can still be asked for and which must be sent to the app settings. Callers should be able to get the actual lists: not yet granted, and permanently denied. The existing boolean checks must keep returning exactly what they return today.

Right now hasPermissions walks the varargs, calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not PERMISSION_GRANTED. isPermanentlyDenied does the same over a List, but its condition also requires ActivityCompat.shouldShowRequestPermissionRationale to be false, and it returns true at the first match. Both methods stop early and throw away the identity of the permission that caused the answer. That information is exactly what a caller needs to act.

The app asks for combinations such as CAMERA together with READ_EXTERNAL_STORAGE in its photo and scan screens, and handles denied lists after a request in several activities. With only booleans, a caller either requests everything again or repeats the checkSelfPermission loop itself. Re-checking in every activity is the duplication this class exists to prevent. So I want two list-returning helpers next to the booleans. getDeniedPermissions(Context, String...) returns what is not granted. getPermanentlyDeniedPermissions(Activity, List<String>) returns what is denied with no rationale.

The parameter shapes copy the existing methods on purpose. The first takes the varargs of hasPermissions, the second the List of isPermanentlyDenied. A caller can then move from a boolean to a list without changing how it builds its arguments. It also means the denied list that onRequestPermissionsResult hands to onPermissionsDenied can go straight into getPermanentlyDeniedPermissions.

Rather than keep two copies of each loop, I turn the booleans into thin wrappers. hasPermissions becomes getDeniedPermissions(...).isEmpty(), and isPermanentlyDenied becomes !getPermanentlyDeniedPermissions(...).isEmpty(). I could have left the early-return loops in place and added the list methods beside them. That would leave two definitions of "denied" and "permanently denied" that could drift apart. One condition per concept is safer, and the callers in the main activity, the camera, web and settings screens keep getting identical booleans. The only cost is that the wrappers check every permission instead of stopping at the first hit. The lists are a handful of entries, and checkSelfPermission and shouldShowRequestPermissionRationale only read state, so nothing observable changes.

Two examples. Take hasPermissions with CAMERA granted and READ_EXTERNAL_STORAGE denied. Today it returns false at the second entry. After the change it still returns false, and getDeniedPermissions for the same arguments gives [READ_EXTERNAL_STORAGE]. Next, take isPermanentlyDenied with [ACCESS_FINE_LOCATION, CAMERA], where location is denied with no rationale and camera is denied but the rationale is still true. Today the first entry satisfies both conditions and the result is true. After the change the result is still true, and getPermanentlyDeniedPermissions gives [ACCESS_FINE_LOCATION]. Camera is left out because the system will still show its dialog.

Edge cases. With no permissions passed, getDeniedPermissions returns an empty list, so hasPermissions still returns true. I keep that comment but reword it, because "the loop never runs" no longer describes hasPermissions itself. An empty List in isPermanentlyDenied likewise still gives false. The new methods keep input order and report a permission only once even if it is passed twice. The contains check is quadratic, but the inputs are tiny, so that is fine. Both return a fresh ArrayList, so callers may modify it without side effects.

The caveat from isPermanentlyDenied also applies to the new list. A permission that was never requested has no rationale either, so it would appear as permanently denied. I repeat that warning in the new javadoc instead of trying to hide it. The class has no stored history of past requests, so the list is only meaningful after a denial, the same as the boolean.

Besides the two method bodies, some comments need updating. The header comment should mention the reporting helpers. The onRequestPermissionsResult javadoc and its CAMERA/location example should say how to tell a re-askable denial from one that needs the settings screen, since that method is where callers get their denied list. No import changes: ArrayList and List are already imported, and nothing else from outside is called.

A test should fix the wrapper equivalence. hasPermissions must be true exactly when getDeniedPermissions is empty, and isPermanentlyDenied must be true exactly when getPermanentlyDeniedPermissions is non-empty, including for empty inputs. It should check order and de-duplication by passing the same denied permission twice and expecting one entry. Finally it should check the rationale split: a denied permission whose rationale is true shows up in getDeniedPermissions but not in getPermanentlyDeniedPermissions.

@@ -1,6 +1,7 @@
 /*
  * Checks grant state and splits a permission result between the two PermissionCallback methods.
- * Requests are built through with(), which returns a PermissionRequest.
+ * Requests are built through with(), which returns a PermissionRequest. getDeniedPermissions and
+ * getPermanentlyDeniedPermissions report which permissions are missing, not only whether any are.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
 
     /** True when every given permission is granted. */
     public static boolean hasPermissions(Context context, String... perms) {
-        // With no permissions passed, the loop never runs and the result is true.
+        // With no permissions passed, the denied list is empty and the result is true.
+        return getDeniedPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed and each once.
+     * An empty list means every given permission is granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(perm)) {
+                denied.add(perm);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -35,15 +46,26 @@
      * ("don't ask again"). Meant to be called after a denial; a permission never asked also reads as false rationale.
      */
     public static boolean isPermanentlyDenied(Activity activity, List<String> perms) {
+        return !getPermanentlyDeniedPermissions(activity, perms).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are denied and will no longer show the system dialog
+     * ("don't ask again"), in the order they were passed and each once. Like isPermanentlyDenied it is
+     * meant to be called after a denial: a permission never asked also has no rationale and is listed.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
         for (String perm : perms) {
             // Granted permissions are skipped; only a denied permission without a rationale prompt
             // counts.
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                return true;
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+                    && !permanentlyDenied.contains(perm)) {
+                permanentlyDenied.add(perm);
             }
         }
-        return false;
+        return permanentlyDenied;
     }
 
     public static PermissionRequest with(Activity activity) {
@@ -53,7 +75,8 @@
     /**
      * Splits the result into granted and denied lists. onPermissionsGranted is called (first) when at least
      * one permission was granted, onPermissionsDenied when at least one was denied, so a partial grant calls
-     * both. An empty result (request interrupted) calls neither.
+     * both. An empty result (request interrupted) calls neither. Inside onPermissionsDenied, passing the
+     * denied list to getPermanentlyDeniedPermissions tells which of them can only be granted from settings.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
@@ -69,7 +92,8 @@
             }
         }
         // For example, CAMERA granted and a location permission denied calls onPermissionsGranted
-        // with [CAMERA], then onPermissionsDenied with the location permission.
+        // with [CAMERA], then onPermissionsDenied with the location permission. If that permission was
+        // also marked "don't ask again", getPermanentlyDeniedPermissions returns it for the denied list.
         if (!granted.isEmpty()) {
             callback.onPermissionsGranted(requestCode, granted);
         }
